Registering an ad by a list of click views works out the SDK container inline. It uses a nested fallback chain and two near-duplicate locals, `oldContainer` and `finalOldContainer`, which obscure which view reaches the SDK and impression reporting. I want the container choice stated once, in a small place that is easy to read and test on its own. The behaviour should stay exactly as it is.

Today the list-based `doRegister` first checks that the response exists and that there is at least one click view. It then copies `container` into `oldContainer`. When that is null, it walks a nested if/else-if/else over the first click view: the view itself if it is a `ViewGroup`, else its parent cast to `ViewGroup`, else null. After that it copies the result into a second local, `finalOldContainer`, only so the anonymous listener can capture it for `recordImpression`. The registration call receives `oldContainer`, and the exposure callback receives `finalOldContainer`. These are always the same object, but a reader has to trace that. The name `oldContainer` also suggests an earlier value rather than the one actually chosen.

I want to pull the fallback into a private static helper that takes the incoming container and the first click view and returns the chosen `ViewGroup`. Its result goes into a single `final` local, `adContainer`. Both `registerViewForInteraction` and `recordImpression` then read that one variable. I prefer this to flattening the method with an early return. An early return would force me to re-indent the whole anonymous listener for no gain. Keeping the outer guard as it is leaves the listener body untouched apart from the one captured name.

The helper has to match the old chain exactly. It returns the container when it is non-null. It returns the first click view when that view is a `ViewGroup`. Otherwise it returns `(ViewGroup) baseView.getParent()`. That last step covers both remaining branches of the old code, because a null parent casts to null, just as the old explicit `else` assigned null. A non-null parent that is not a `ViewGroup` would throw a `ClassCastException` before and still does, so nothing changes there. The guard `clickViews.size() > 0` stays in front, so `clickViews.get(0)` inside the call remains safe.

Callers see no difference. The constructor and the public methods are unchanged; internally, `doRegister` changes and a private static helper is added. The comment about capturing a local copy for `recordImpression` now describes the `final` local. The helper gets its own short comment that spells out the fallback order, which the old inline comment used to carry. A test could pin down the helper's choices through registration: a given container is passed through as is; with a null container and a `ViewGroup` first click view, that view is used; with a plain view inside a layout, the layout is used; and with a detached plain view, null is used.

Two examples. Registering with a null container and a single `TextView` whose parent is a `FrameLayout`: before, `oldContainer` becomes the `FrameLayout` and both the SDK registration and the impression use it. After, `resolveContainer` returns the same `FrameLayout` into `adContainer`, which both calls use. Registering with a non-null `LinearLayout` container: before and after, that `LinearLayout` goes to the SDK, and the click views are never consulted.

@@ -163,28 +163,28 @@
         return mNativeAdObj.getAdActionType() == 2;
     }
 
+    /**
+     * Picks the view group handed to the SDK: the given container when present. Without one, the
+     * first click view stands in for it: the view itself if it is a ViewGroup, otherwise its
+     * parent, otherwise null.
+     */
+    private static ViewGroup resolveContainer(ViewGroup container, View baseView) {
+        if (container != null) {
+            return container;
+        }
+        if (baseView instanceof ViewGroup) {
+            return (ViewGroup) baseView;
+        }
+        return (ViewGroup) baseView.getParent();
+    }
+
     @Override
     protected void doRegister(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
         // Nothing is registered if the response is missing or no click views are given.
         if (mNativeAdObj != null && clickViews != null && clickViews.size() > 0) {
-            ViewGroup oldContainer = container;
-            // Without a container, the first click view stands in for it: the view itself if it is
-            // a ViewGroup, otherwise its parent, otherwise null.
-            if (container == null) {
-                View baseView = clickViews.get(0);
-                if (baseView instanceof ViewGroup) {
-                    oldContainer = (ViewGroup) baseView;
-                } else if (baseView.getParent() != null) {
-                    oldContainer = (ViewGroup) baseView.getParent();
-                } else {
-                    oldContainer = null;
-                }
-            }
-
-            // Captured as a local copy so the listener can pass the chosen container to
-            // recordImpression.
-            View finalOldContainer = oldContainer;
-            mNativeAdObj.registerViewForInteraction(oldContainer, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+            // Final so the listener can pass the chosen container to recordImpression.
+            final ViewGroup adContainer = resolveContainer(container, clickViews.get(0));
+            mNativeAdObj.registerViewForInteraction(adContainer, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposureFailed(int reason) {
 
@@ -197,7 +197,7 @@
                     // status-change callbacks do nothing.
                     LogUtils.logw(null, StringDecoder.decode(""));
                     //调用曝光统计
-                    mNativeAdObj.recordImpression(finalOldContainer);
+                    mNativeAdObj.recordImpression(adContainer);
                     //hook上报
                     notifyAdShow();
                 }
